The class promises that vendor telephony lookups fall back to a default instead of throwing, but getNetworkType does not keep that promise. Its catches cover only the checked reflection exceptions. When getDefault hands back no instance, when the invocation is rejected at runtime, or when the result is not an Integer, the exception reaches the settings screens that ask for the network type and can crash them. getNetworkType should log these cases and return 0. The other telephony helpers should report a missing instance or an unusable result for what it is, not through an incidental unboxing failure.

getNetworkType resolves the vendor manager class and looks up getDefault and getNetworkTypeGemini. It invokes getDefault to get an instance, then calls getNetworkTypeGemini on that instance. It catches ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, and for each it leaves a different text in logstr for the warning. Nothing else is caught. Callers read the data and voice network type back to back and expect a plain int.

Method.invoke can fail in more ways than those four checked exceptions. If getDefault returns null, for example because the vendor service is not ready yet, getNetworkType.invoke(otm, slot) is a member call on a null receiver and throws NullPointerException. If the vendor method returns something other than an Integer, the (Integer) cast throws ClassCastException. invoke can also throw IllegalArgumentException, and reflective lookups can throw SecurityException. All of these are runtime exceptions. None of them is caught, so they go straight to the caller, which breaks the default-of-0 contract this helper exists to give.

The other three telephony helpers do not crash in these cases because each has one catch (Exception e). They reach the right result only by accident, though. In hasIccCard and isSimInserted the comment says outright that a null result throws NullPointerException on unboxing and that the catch turns it into false. A null instance from getDefault takes the same route. The warning then only carries whatever getMessage returns for that exception, which on many runtimes is probably nothing useful. A missing manager and a real vendor error end up looking the same.

The main fix belongs in getNetworkType. I want it to handle every failure and still log the cause by name the way it does now. I considered collapsing its four catches into one catch (Exception e) like getVoiceNetworkType. That would change the existing warning texts, and the per-cause logstr style is deliberate here: the IllegalAccessException text is already in the initial value so that the empty catch still names its cause. So I keep those catches exactly as they are and add one more for RuntimeException, which sets logstr to "getNetworkTypeGemini failed " followed by the simple class name of the exception. That matches the wording of the existing messages, and anything not already handled now ends in the same warning and returns 0.

I do not want the null instance to reach that catch as a bare NullPointerException. So getNetworkType checks otm right after getDefault. When it is null, logstr becomes "getNetworkTypeGemini failed, getDefault returned null" and the try block simply ends. Control then falls past the catches to the existing Log.w and return networkType, which is still 0. This reuses the existing warning path and adds no second return.

The result needs the same care. Today a null result silently yields 0, and the method comment states that. I keep that behaviour: null returns networkType, which is 0, without a warning. An Integer is unboxed and returned as before. Any other type used to throw ClassCastException out of the method. Now it sets logstr to "getNetworkTypeGemini failed, unexpected result " plus the class name of the result and falls through to the warning with 0. Successful calls still return inside the try, so the comment's remark that a success never reaches the warning stays true. I extend that comment to cover the new cases.

Two examples for getNetworkType. First, getDefault returns null with slot 0. Today the following invoke throws NullPointerException, which escapes getNetworkType and can bring down the screen that called it. With the fix, the warning "getNetworkTypeGemini failed, getDefault returned null" is logged and 0 comes back. Second, getNetworkTypeGemini returns the Integer 13. That gives 13 before and after, with no warning either way.

getVoiceNetworkType gets the same checks for consistency, even though its catch (Exception e) already keeps it from throwing. After getDefault it checks otm. If null, it logs "colorGetVoiceNetworkType failed, getDefault returned null", using the method's existing prefix, and returns networkType, still 0. The result check becomes instanceof Integer. A null result is still silently 0. Any other type now gets an explicit "unexpected result" warning naming the class instead of a ClassCastException message. Callers see the same values as today: 0 on every failure and the vendor value on success. Only the log line is clearer.

hasIccCard and isSimInserted change in the same way. Each checks for a null instance first, logs under its own prefix ("hasIccCardGemini failed," and "isSimInsert failed,") and returns result, which is still false. The result of invoke is then stored in a local and used only if it is a Boolean. A null or non-Boolean result logs "unexpected result" followed by "null" or the class name and leaves result false. Both comments that describe the null-unboxing trick would become false, so I replace them with a note that a null or wrong-typed result is reported and leaves false. The return values callers get stay the same. For the sim checks that run on slots 0 and 1, an absent card still reads as false, and a vendor error still reads as false.

I keep the lookup order the same everywhere: the class first, then getDefault, then the target method, then the invocation of getDefault. A device where both methods are missing therefore still fails on the same lookup and gives the same NoSuchMethodException text. The receiver of getDefault also stays the Class object, as the existing comment explains. I do not pull the instance lookup into a shared helper. Doing so would move the getMethod calls around and change which lookup fails first, and the inline checks read the same way the rest of the class does.

I leave the engineer helpers alone. getCalibrationStatus, readEngineerData, setProductLineTestResult and setSystemProperty call static methods with no instance step, and each already catches Exception and returns null, false or nothing. They have no receiver that can be null and no uncaught runtime path, so the problem does not exist there. The class header already promises that failures turn into default results. After this change that statement is true of getNetworkType as well, so the header needs no edit.

Edge cases worth checking: the slot value passes through untouched, so an invalid slot that the vendor rejects still shows up as InvocationTargetException with its existing message. A vendor method that returns a primitive int is boxed to Integer by invoke, so the instanceof check accepts it. The same goes for a boolean, which is boxed to Boolean. Declaring the RuntimeException catch after IllegalAccessException compiles because none of the exceptions caught before it is a superclass of RuntimeException.

A test for getNetworkType should stub the manager class so that getDefault returns null, then assert that the call returns 0 and does not throw. It should also cover a target method that returns a Long and one that throws IllegalArgumentException from invoke, both returning 0, and a target returning 7 that still gives 7. For hasIccCard and isSimInserted, tests should pin down that a null instance and a null result both give false, and that Boolean.TRUE gives true.

@@ -18,7 +18,9 @@
    * Returns 0 both on failure and when the call returns null, so 0 cannot tell failure apart from
    * a real zero. logstr starts with the IllegalAccessException text because that catch is empty,
    * so the warning still names the cause. A successful call returns inside the try and never
-   * reaches the warning.
+   * reaches the warning. getDefault yielding no instance, a result that is neither null nor an
+   * Integer, and runtime failures of the reflective calls (such as IllegalArgumentException or
+   * SecurityException) also end in the warning and 0 instead of reaching the caller.
    */
   public static int getNetworkType(Context context, int slot) {
     int networkType = 0;
@@ -30,11 +32,21 @@
       // getDefault is invoked with the Class object as receiver. For a static method the receiver
       // is ignored, so this acts like passing null.
       Object otm = getdef.invoke(c, context);
-      Object obj = getNetworkType.invoke(otm, slot);
-      if (obj != null) {
-        networkType = (Integer) obj;
+      if (otm == null) {
+        // Without an instance the member call would throw NullPointerException; report the missing
+        // instance by name and fall through to the warning instead.
+        logstr = "getNetworkTypeGemini failed, getDefault returned null";
+      } else {
+        Object obj = getNetworkType.invoke(otm, slot);
+        if (obj == null) {
+          return networkType;
+        }
+        if (obj instanceof Integer) {
+          networkType = (Integer) obj;
+          return networkType;
+        }
+        logstr = "getNetworkTypeGemini failed, unexpected result " + obj.getClass().getName();
       }
-      return networkType;
     } catch (ClassNotFoundException ex) {
       logstr = "getNetworkTypeGemini failed ClassNotFoundException";
     } catch (NoSuchMethodException ex) {
@@ -42,6 +54,8 @@
     } catch (InvocationTargetException ex) {
       logstr = "getNetworkTypeGemini failed InvocationTargetException";
     } catch (IllegalAccessException ie) {
+    } catch (RuntimeException ex) {
+      logstr = "getNetworkTypeGemini failed " + ex.getClass().getSimpleName();
     }
     Log.w("OplusOSTelephonyManager", logstr);
     return networkType;
@@ -58,9 +72,16 @@
       Method getdef = c.getMethod("getDefault", Context.class);
       Method getVoiceNetworkType = c.getMethod("getVoiceNetworkTypeGemini", Integer.TYPE);
       Object otm = getdef.invoke(c, context);
+      if (otm == null) {
+        Log.w("OplusOSTelephonyManager", "colorGetVoiceNetworkType failed, getDefault returned null");
+        return networkType;
+      }
       Object obj = getVoiceNetworkType.invoke(otm, slot);
-      if (obj != null) {
+      if (obj instanceof Integer) {
         networkType = (Integer) obj;
+      } else if (obj != null) {
+        Log.w("OplusOSTelephonyManager",
+            "colorGetVoiceNetworkType failed, unexpected result " + obj.getClass().getName());
       }
     } catch (Exception e) {
       Log.w("OplusOSTelephonyManager", "colorGetVoiceNetworkType failed, " + e.getMessage());
@@ -90,9 +111,19 @@
       Method getdef = c.getMethod("getDefault", Context.class);
       Method hasIccCard = c.getMethod("hasIccCardGemini", Integer.TYPE);
       Object otm = getdef.invoke(c, context);
-      // A null result throws NullPointerException when unboxed, and the catch turns that into
-      // false.
-      result = (boolean) (Boolean) hasIccCard.invoke(otm, slot);
+      if (otm == null) {
+        Log.w("OplusOSTelephonyManager", "hasIccCardGemini failed, getDefault returned null");
+        return result;
+      }
+      // A null or non-Boolean result is reported as a failure and leaves result false, rather than
+      // surfacing as a NullPointerException or ClassCastException.
+      Object obj = hasIccCard.invoke(otm, slot);
+      if (obj instanceof Boolean) {
+        result = (Boolean) obj;
+      } else {
+        Log.w("OplusOSTelephonyManager", "hasIccCardGemini failed, unexpected result "
+            + (obj == null ? "null" : obj.getClass().getName()));
+      }
     } catch (Exception e) {
       Log.w("OplusOSTelephonyManager", "hasIccCardGemini failed, " + e.getMessage());
     }
@@ -106,8 +137,18 @@
       Method getdef = c.getMethod("getDefault", Context.class);
       Method isSimInsert = c.getMethod("isSimInsert", Integer.TYPE);
       Object otm = getdef.invoke(c, context);
-      // As in hasIccCard, a null result fails on unboxing and ends as false.
-      result = (boolean) (Boolean) isSimInsert.invoke(otm, slot);
+      if (otm == null) {
+        Log.w("OplusOSTelephonyManager", "isSimInsert failed, getDefault returned null");
+        return result;
+      }
+      // As in hasIccCard, a null or non-Boolean result is reported and leaves result false.
+      Object obj = isSimInsert.invoke(otm, slot);
+      if (obj instanceof Boolean) {
+        result = (Boolean) obj;
+      } else {
+        Log.w("OplusOSTelephonyManager", "isSimInsert failed, unexpected result "
+            + (obj == null ? "null" : obj.getClass().getName()));
+      }
     } catch (Exception e) {
       Log.w("OplusOSTelephonyManager", "isSimInsert failed, " + e.getMessage());
     }
